The search history list loses its place. If the user has opened several pages with "load more", every resume or history refresh cuts the list back to the first page. Loads can also overlap: two refreshes close together, or two quick taps on the footer, can make the list skip a page or show the same page twice.

A refresh should keep as many pages open as before, as far as history still fills them. Overlapping loads must never skip or repeat a page, and a "load more" request made during a running load may be ignored. The footer should stay hidden until further history is known to exist.

The paging state is one integer, currentPage, and two different steps write to it. An initial load sets it to 0, and the footer probe raises it with ++currentPage while asking for the following page. So the index is only correct if each load and its probe finish before the next load starts. Nothing in loadWordHistoryData enforces that, because every call simply launches another coroutine.

The first way this breaks is with two refreshes. HistoryObserver calls loadWordHistoryData(true) for both of its kinds, and onResume makes the same call after 600 ms, so two initial loads close together are plausible. Both set currentPage to 0 and both query page 0. When they come back, each starts its own probe. If the first probe raises the index to 1, the second raises it to 2.

With a history of three pages, 0 to 2, the next "load more" then appends page 2 straight after page 0, and page 1 never appears. With only pages 0 and 1, the second probe asks for page 2 and finds nothing. If that probe finishes last, it hides the footer, and page 1 cannot be reached until another refresh. After the change, the second refresh cancels the first. Page 0 is shown, currentPage becomes 1, and the probe asks for page 1.

The second way is two quick taps on the footer. With currentPage at 1, the second load can start while the first is still querying, so both fetch page 1 and both append it. Their probes then move the index to 3, so page 2 is skipped as well. Under the new code the second request returns early because historyLoad is still active. Page 1 is appended once, and currentPage is 2.

The cut back to page 0 on resume is not a race but a plain rule of the present code: init always means page 0, and setNewData replaces everything. A user who has opened pages 0, 1 and 2, leaves and returns sees only page 0 and has to tap twice more. Under the new code currentPage is 3 at that moment, so the rebuild queries pages 0, 1 and 2, shows all three, and then probes page 3.

That works because I give currentPage one meaning: the number of pages requested for the list, which is also the index of the next page to append. The probe no longer changes it and only reads the page at that index. This also keeps every write to the field in the coroutine that updates the adapter, whereas today the increment happens inside the async block on Dispatchers.IO.

I considered putting a lock around the existing body so that loads queue up. That would stop the interleaving, but a second tap would then wait and append a further page, and two refreshes would do the same work twice. Cancelling fits a refresh better, since only the newest result matters. Ignoring fits "load more" better, since a second tap during a load is most likely impatience.

Ignoring has a cost. The job stays active while the footer is being probed, so a tap in that short window is dropped even though the rows are already on screen. I accept that, because the footer is either still there or about to disappear when the probe ends, and the user can tap again. Allowing taps during the probe would need a second job and more state for little gain.

A refresh can also overtake a running "load more". For that reason appendPage raises currentPage before it waits for its query. If the refresh cancels it there, the rebuild already counts the requested page and fetches it with the others, so the tap is not lost. If the page comes back empty instead, appendPage lowers the index again, and the list is not credited with a page it does not have.

The history may also have shrunk by the time a rebuild runs. reloadPages therefore keeps only the leading pages that hold data and sets currentPage to their number. If three pages were open and only page 0 still has entries, the list shows page 0 and currentPage becomes 1. If everything is gone, the adapter still receives the result for page 0, as it does today, so the empty view should appear just as before. The next rebuild then asks for one page, because the count never goes below 1.

I fetch all pages before touching the adapter. Showing page 0 first and appending the rest as they arrive would make the list visibly collapse and grow on each resume. The price is one query per open page, run one after another, and a slightly later update for a long list. Each query goes through its own withContext call, so a newer refresh can stop the sequence between pages. The type returned by queryHistoryPage is left to inference, so the adapter receives the same kind of value as now.

Two smaller points follow from this. The footer is inflated before any history has been loaded, and a tap at that point could append a page to an adapter that has no rows yet, so I set it to GONE until the first probe decides. The delayed reload in onResume also needs a handle. Without one, leaving and returning within 600 ms leaves two reloads waiting, so onPause cancels the one that has not started.

The signature of loadWordHistoryData stays the same, so its callers do not have to change. The observable difference for HistoryObserver is that a refresh now keeps the opened pages instead of dropping to the first one, which is what is wanted. The existing log message in the footer step keeps its wording, but the number in it is now the index of the page being probed. It is 1 after a first load, where it is 0 today.

A test should use a fake history with a known number of pages and a query that can be held open. It should pin down that two overlapping refreshes followed by one "load more" give pages 0 and 1, and that two overlapping "load more" calls append page 1 once. It should also check that a refresh with three open pages gives all three, that a refresh during a "load more" includes the requested page, and that a shortened history leaves currentPage at the number of pages that still hold data. The footer should be GONE before the first probe and whenever the probed page is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the English word search history as a paged list with an empty-state view and a "load more"
  * footer, plus a hot-word list bound through the layout. initViews wires the adapters, listeners
- * and empty and footer views. observeViewModel hooks up LiveData. Each onResume reloads page 0
- * after a short delay. loadWordHistoryData fetches one page off the main thread, then probes the
- * following page to decide whether the footer stays visible. That probe also advances currentPage
- * for the next load.
+ * and empty and footer views. observeViewModel hooks up LiveData. Each onResume rebuilds the list
+ * after a short delay, with as many pages as the user had opened. loadWordHistoryData runs one
+ * load at a time: a rebuild replaces a running load, and a "load more" request is ignored while a
+ * load is running. After each load the following page is probed to decide whether the footer is
+ * visible; the probe leaves currentPage alone.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -36,7 +37,7 @@
 import welderex.hub.ViewModelFactory
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,10 +47,18 @@
     private var searchHistoryAdapter: SearchHistoryEnglishWordAdapter? = null
     var loadJob: LoadJob? = null
     /**
-     * Index of the page the next non-initial load will fetch; reset to 0 on an initial load and
-     * advanced by one in each footer probe.
+     * Number of pages requested for the list so far, which is also the index of the page the next
+     * "load more" will fetch. A rebuild loads this many pages again, starting at page 0.
      */
     private var currentPage = 0
+    /**
+     * The latest history load, including its footer probe. At most one is active at a time.
+     */
+    private var historyLoad: Job? = null
+    /**
+     * The rebuild that onResume has scheduled and that may still be waiting for its delay.
+     */
+    private var resumeReload: Job? = null
     private var footerView: View? = null
     /**
      * Scoped to this fragment and built by ViewModelFactory; the history adapter, hot-word adapter
@@ -91,6 +100,8 @@
         // 历史记录查询底部加载更多
         footerView = LayoutInflater.from(context)
             .inflate(R.layout.layout_search_history_bottom, binding.historyRecycleView, false)
+        // Nothing is loaded yet, so the footer stays hidden until the first probe finds more.
+        footerView?.visibility = View.GONE
         footerView?.setOnClickListener(HistoryClickListener(this, 2))
         footerView?.let {
             searchHistoryAdapter?.setFooterView(it)
@@ -114,7 +125,8 @@
 
     override fun observeViewModel() {
         // HistoryObserver uses index 0 for the component empty state and 1 for history refresh
-        // events.
+        // events. Both rebuild the list; when they fire close together, the later one replaces
+        // the earlier one.
         componentProvider?.emptyState?.observe(viewLifecycleOwner, HistoryObserver(this, 0))
         searchViewModel.historyRefresh.observe(viewLifecycleOwner, HistoryObserver(this, 1))
 
@@ -138,52 +150,85 @@
 
     override fun onResume() {
         super.onResume()
-        launch {
-            // On every resume, the list is rebuilt from page 0 after waiting 600 ms, replacing
-            // whatever pages were loaded before.
+        resumeReload = launch {
+            // On every resume, the list is rebuilt after waiting 600 ms, with all the pages that
+            // were open before.
             delay(600)
             loadWordHistoryData(true)
         }
     }
 
+    override fun onPause() {
+        // The next onResume schedules its own rebuild, so one that is still waiting is dropped.
+        resumeReload?.cancel()
+        super.onPause()
+    }
+
     private val hotWordAdapter by lazy {
         HotWordAdapter(null, searchViewModel)
     }
     /**
-     * With init true, page 0 replaces the adapter data; otherwise page currentPage is appended.
-     * The query runs on Dispatchers.IO, and the adapter is updated back on the launching context.
+     * With init true, the pages opened so far are loaded again and replace the adapter data;
+     * otherwise page currentPage is appended, unless a load is already running.
+     * The queries run on Dispatchers.IO, and the adapter is updated back on the launching context.
      */
     fun loadWordHistoryData(init: Boolean){
         WelderexLogApi.info(getLogTag(), "loadWordHistoryData:$init,adapterSize:${searchHistoryAdapter?.itemCount.toString()}")
-        launch {
-            if (init) { currentPage = 0 }
-            val wordHistory = withContext(Dispatchers.IO) {
-                searchViewModel.queryHistoryPage(currentPage)
+        if (init) {
+            historyLoad?.cancel()
+        } else if (historyLoad?.isActive == true) {
+            return
+        }
+        historyLoad = launch {
+            if (init) {
+                reloadPages()
+            } else {
+                appendPage()
             }
-
-            binding.historyRecycleView.visibility = View.VISIBLE
-            if (init) {
-                searchHistoryAdapter?.setNewData(wordHistory)
-            } else {
-                searchHistoryAdapter?.addData(wordHistory)
-            }
-            //查看更多的底部按钮控制
-            this@SearchEnglishHistoryFragment.launch {
-                WelderexLogApi.info(getLogTag(), "setMoreViewShow  currentDataPage = $currentPage");
-                val nextDataPage = async (Dispatchers.IO) {
-                    // The pre-increment both probes and advances the page index. For example,
-                    // after an initial load of page 0, page 1 is queried and currentPage becomes
-                    // 1, so the next "load more" appends page 1.
-                    searchViewModel.queryHistoryPage(++currentPage)
-                }.await()
-                footerView?.let {
-                    // The footer is hidden when the probed page is null or empty, because no
-                    // further history remains to load.
-                    it.visibility = if (nextDataPage.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-
-            }
-        }
-
+            updateFooter()
+        }
+    }
+
+    private suspend fun queryPage(page: Int) = withContext(Dispatchers.IO) {
+        searchViewModel.queryHistoryPage(page)
+    }
+
+    /**
+     * Loads every opened page again, at least page 0, and only then replaces the adapter data, so
+     * the list does not collapse in between. Pages that history no longer fills are given up.
+     */
+    private suspend fun reloadPages() {
+        val pages = (0 until maxOf(currentPage, 1)).map { queryPage(it) }
+        val filledPages = pages.takeWhile { !it.isNullOrEmpty() }
+
+        binding.historyRecycleView.visibility = View.VISIBLE
+        searchHistoryAdapter?.setNewData(pages.first())
+        filledPages.drop(1).forEach { searchHistoryAdapter?.addData(it) }
+        currentPage = filledPages.size
+    }
+
+    /**
+     * Appends page currentPage. The page is counted before the query returns, so a rebuild that
+     * cancels this load still fetches it.
+     */
+    private suspend fun appendPage() {
+        val page = queryPage(currentPage++)
+        binding.historyRecycleView.visibility = View.VISIBLE
+        if (page.isNullOrEmpty()) {
+            currentPage--
+        } else {
+            searchHistoryAdapter?.addData(page)
+        }
+    }
+
+    /**
+     * 查看更多的底部按钮控制
+     */
+    private suspend fun updateFooter() {
+        WelderexLogApi.info(getLogTag(), "setMoreViewShow  currentDataPage = $currentPage")
+        val nextDataPage = queryPage(currentPage)
+        // The footer is hidden when the probed page is null or empty, because no further history
+        // remains to load.
+        footerView?.visibility = if (nextDataPage.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
